The cracked sand tests repeat the same scaffolding in almost every method. The two bonemeal tests each build a world and plant a seeded Random in it by hand. They cast the registered block to EBTBlockHardenedSand at every growth call and spell out the state-to-block lookup in full. The plant test repeats the same sustain call for plants that should be kept and plants that should be refused. This noise hides what each test checks and makes a new case easy to get subtly wrong. The tests should read as what they check, with every assertion kept as strict as it is now.

Each test in this class goes through the same few steps, written inline each time. The scatter test creates `new World(false)`, then assigns `world.field_73012_v = new Random(7)`. Between those two lines sits the comment explaining why a fixed seed matters. The walk test does the same with seed 3 and no comment at all. The seed is what makes both tests repeatable, so that pairing is one idea. It should be one call that takes the seed, so a future growth test cannot forget the assignment and silently run on an unseeded world.

The cast `((EBTBlockHardenedSand) sand)` appears three times in a row in the scatter test and again inside the twenty-iteration loop of the walk test. The header comment says the registered block must be that class or a subclass. The casts are where that requirement gets enforced, and a ClassCastException is how a wrong registration would show up. I want that requirement in one place. A small static method returning the cast block keeps the same failure, because the cast still runs no later than the first growth call. The scatter test can hold it in a local so the three calls line up and read as the sequence the comment above them describes.

The scan loop reads a block at a position twice: once for the spot itself, once for the spot below in the assertSame against sand. Each time it writes `world.func_180495_p(...).func_177230_c()` in full. The second use sits inside an already long assertSame line. A helper taking the world and a position reads better and matches the wording of the assertion message, "placed off cracked sand".

In the plant test, the kept and refused loops differ only in assertTrue versus assertFalse and the message suffix. Both spell out `plant.func_180671_f(world, pos.func_177984_a(), plant.func_176223_P())`. This call is the question the test asks: may this plant stand directly above the sand? A named helper that asks it once makes the two loops visibly symmetric. It also keeps the position offset in a single spot, so the two lists cannot drift apart.

I also considered caching the sand's default state in a static field next to `sand`. That would touch load and every test, including the pickaxe test. It would also change when the state is fetched. Instead, the walk test gets a local `state`, used for the fill and for all twenty growth calls instead of calling `sand.func_176223_P()` on every iteration. The scatter test already has such a local. I move its declaration above the sand fill so that fill uses it too. A block's default state is a single fixed object, so the calls receive exactly what they received before.

Behaviour must stay identical, and the seed sequence is the delicate part. Today the scatter test creates its Random(7) and then draws from `world.field_73012_v` only inside func_180670_a and func_176474_b. The new helper creates the world and assigns the Random before returning, and nothing draws from it until those same calls. So with seed 7 the placements are the same, and the bushes and dead-grass counts come out as they do now. The same holds for seed 3 in the walk test, whose twenty calls each pass `world.field_73012_v`, now through `grower()`.

Take one cell of the scatter scan, say (1, 65, 0). Today it fetches the state there. If the block is not `Blocks.field_150350_a`, it fetches the state at (1, 64, 0) and asserts the block is `sand`. After the refactor, `blockAt(world, p)` and `blockAt(world, p.func_177977_b())` do exactly those two lookups. Air is still skipped, a block on stone still fails with "placed off cracked sand at" plus the position, and anything unexpected still throws the same AssertionError. For the plant test, `staysAbove(world, pos, EBTBlocks.dead_grass)` asks func_180671_f at (0, 65, 0) with the plant's default state, as the inline call did. The assertions and their messages, "refused" and "kept", are unchanged.

Edge cases are few. The plant test builds a plain `new World(false)` without a seed and keeps doing so, since nothing there is random. The anonymous IPlantable and the two canSustainPlant checks with UP and DOWN stay as they are. They exercise a different path, the height-dependent plant type, and folding them into the bush helper would blur that. The pickaxe test needs nothing. The header comment still holds: the growth tests cast the block to EBTBlockHardenedSand, now through one method. The scatter test's seed comment moves with the call it explains.

No new imports are needed. World, Random, Block, BlockPos, BlockBush and EBTBlockHardenedSand are all already in scope, and the helpers are package-private statics like `fill`. Nothing outside this test class uses these names, so adding them breaks no caller. The existing fields and the fill method keep their signatures.

Afterwards, the suite should pass and fail in exactly the same situations as today. Each test still asserts the same counts, the same identity of the occupied spot, the same emptiness at every y 65 position outside the 3x3, and the same kept and refused plants. The only difference is that each of these facts is written once.

@@ -56,24 +56,56 @@
                 world.func_175656_a(new BlockPos(x, y, z), state);
     }
 
+    /**
+     * A world whose field_73012_v is a Random with the given seed, so scattered placements come
+     * out the same on every run.
+     */
+    static World seededWorld(long seed) {
+        World world = new World(false);
+        world.field_73012_v = new Random(seed);
+        return world;
+    }
+
+    /**
+     * The registered sand seen as EBTBlockHardenedSand, the class whose growth methods the
+     * bonemeal tests call.
+     */
+    static EBTBlockHardenedSand grower() {
+        return (EBTBlockHardenedSand) sand;
+    }
+
+    /**
+     * The block of the state the world holds at p.
+     */
+    static Block blockAt(World world, BlockPos p) {
+        return world.func_180495_p(p).func_177230_c();
+    }
+
+    /**
+     * Whether plant, in its default state, may stand at the spot directly above pos.
+     */
+    static boolean staysAbove(World world, BlockPos pos, BlockBush plant) {
+        return plant.func_180671_f(world, pos.func_177984_a(), plant.func_176223_P());
+    }
+
     @Test
     void bonemealScattersDeadPlantsOnFreeSpotsAbove() {
-        World world = new World(false);
         // A fixed seed makes the scattered placements the same on every run, so the counts checked
         // below are repeatable.
-        world.field_73012_v = new Random(7);
+        World world = seededWorld(7);
+        IBlockState state = sand.func_176223_P();
         fill(world, 6, 64, Blocks.field_150348_b.func_176223_P());
         // The sand square overwrites the middle 5x5 of the 13x13 stone square, so a plant found
         // above stone later means one was placed off the sand.
-        fill(world, 2, 64, sand.func_176223_P());
+        fill(world, 2, 64, state);
         BlockPos pos = new BlockPos(0, 64, 0);
-        IBlockState state = sand.func_176223_P();
+        EBTBlockHardenedSand grower = grower();
 
         // The first two calls must both return true; only then is the third call made at the
         // centre.
-        assertTrue(((EBTBlockHardenedSand) sand).func_176473_a(world, pos, state, false));
-        assertTrue(((EBTBlockHardenedSand) sand).func_180670_a(world, world.field_73012_v, pos, state));
-        ((EBTBlockHardenedSand) sand).func_176474_b(world, world.field_73012_v, pos, state);
+        assertTrue(grower.func_176473_a(world, pos, state, false));
+        assertTrue(grower.func_180670_a(world, world.field_73012_v, pos, state));
+        grower.func_176474_b(world, world.field_73012_v, pos, state);
 
         int bushes = 0, deadGrass = 0;
         // Scans the whole 13x13 area on the four layers y 65 to 68; air is skipped, and any other
@@ -82,10 +114,10 @@
             for (int y = 65; y <= 68; y++)
                 for (int z = -6; z <= 6; z++) {
                     BlockPos p = new BlockPos(x, y, z);
-                    Block b = world.func_180495_p(p).func_177230_c();
+                    Block b = blockAt(world, p);
                     if (b == Blocks.field_150350_a)
                         continue;
-                    assertSame(sand, world.func_180495_p(p.func_177977_b()).func_177230_c(), "placed off cracked sand at " + p);
+                    assertSame(sand, blockAt(world, p.func_177977_b()), "placed off cracked sand at " + p);
                     if (b == Blocks.field_150330_I)
                         bushes++;
                     else if (b == EBTBlocks.dead_grass)
@@ -99,9 +131,9 @@
 
     @Test
     void bonemealWalksStopAtFullCubesAndOccupiedSpotsStay() {
-        World world = new World(false);
-        world.field_73012_v = new Random(3);
-        fill(world, 5, 64, sand.func_176223_P());
+        World world = seededWorld(3);
+        IBlockState state = sand.func_176223_P();
+        fill(world, 5, 64, state);
         // Stone fills the 3x3 around the centre on both layers above the sand, boxing in the
         // starting spot, which is then given Blocks.field_150329_H.
         fill(world, 1, 65, Blocks.field_150348_b.func_176223_P());
@@ -113,7 +145,7 @@
         // Twenty calls on the sand under that spot; afterwards the spot must hold the same state
         // and func_175623_d must hold at every y 65 position outside the 3x3.
         for (int n = 0; n < 20; n++)
-            ((EBTBlockHardenedSand) sand).func_176474_b(world, world.field_73012_v, up.func_177977_b(), sand.func_176223_P());
+            grower().func_176474_b(world, world.field_73012_v, up.func_177977_b(), state);
 
         assertSame(grass, world.func_180495_p(up));
         for (int x = -5; x <= 5; x++)
@@ -130,9 +162,9 @@
         BlockBush[] kept = {EBTBlocks.dead_grass, EBTBlocks.dry_grass, EBTBlocks.tiny_cactus, Blocks.field_150330_I};
         BlockBush[] refused = {EBTBlocks.autumnal_shrub, EBTBlocks.toadstools, Blocks.field_150329_H, Blocks.field_150328_O};
         for (BlockBush plant : kept)
-            assertTrue(plant.func_180671_f(world, pos.func_177984_a(), plant.func_176223_P()), plant + " refused");
+            assertTrue(staysAbove(world, pos, plant), plant + " refused");
         for (BlockBush plant : refused)
-            assertFalse(plant.func_180671_f(world, pos.func_177984_a(), plant.func_176223_P()), plant + " kept");
+            assertFalse(staysAbove(world, pos, plant), plant + " kept");
 
         // a plant whose type depends on where it stands: only the spot the facing points to counts
         IPlantable beachAbove = new IPlantable() {
